The tests for starting a bargain or a like-collect check a refused start unevenly. Only the second bargain confirms that no event is posted. The start before its activity begins, the repeated collect and the two refused like-collects look at little more than a toast and a record count. Nothing covers a member who closes the dialog without confirming. Refused starts should be held to one full standard: the expected toast, no event, no screen opened, no stored bargain or collect added or altered. Giving up in either dialog should be covered too, with no toast at all.

Every refusal in this class makes the same promise: the member sees a toast and nothing else happens. The present tests check that promise to different depths. The second bargain waits for its toast, then asserts that the dialog is still showing, that mPosted is empty and that R8 has one record. The start on the bargain whose activity has not begun waits for 活动还未开始 and then only counts records for R7. The repeated like-collect waits for its toast and counts the member's collects, and the level and relation refusals share a single count at the end.

The gap matters because the successful path has three visible consequences: an event, a started activity and a stored record. A client that shows the refusal toast but still posts startBargainSuceess would make waiting screens refresh as if the start had worked. A client that shows it and still opens a detail screen would send the member to something that does not exist. Only the second bargain would notice the first fault, and none of the refusals would notice the other.

Counting is also a narrow check on the store. It catches an added record but not an altered one. If a refused second bargain reset the amount on the bargain she already has, R8 would still have exactly one record and the assertion would pass. Comparing the content of the collections before and after closes that hole, and it also covers records under relations that the individual count never looks at.

The other missing half is giving up. All the starts through a dialog click tvConfirm. Nothing states that opening the dialog and closing it is harmless, so a start wired to the opening or the dismissal instead of the confirm could slip through. This is the most ordinary thing a member does with a confirm dialog, and it deserves a case for the bargain dialog and one for the address dialog.

I could add the missing assertions under each refusal by hand. That repeats four or five lines in five places, and the unevenness I am fixing is what that style tends to produce. I prefer one small inner class, Attempt, created just before a start. It notes how many events and toasts there are and what both collections hold, and it offers two endings: refusedWith for a toast, and givenUp for silence. Both end in the same leftNothing check, so a new refusal gets the full standard by default.

Attempt is an inner class and not a static helper because it reads mPosted and mHost from the running test. Recording the size of mPosted also removes the need to clear the list before the second bargain. If the first start has delivered one event, the old code clears the list and expects it empty, while the new code remembers 1 and expects 1. A stray event fails either way, so the check is as strict as before.

The collections are kept as the text of each record, not as the JsonObject references. The existing removal of a collect through list suggests that the store hands out its live objects, and holding those would mean comparing a record with itself. Text taken at the start cannot change afterwards.

Take the start for sku 104 as an example, and suppose the client shows 活动还未开始 but also opens a detail screen. Under the present lines the wait ends, the count for R7 is 0 and the test passes. Under the new lines refusedWith sees the toast, and then peekNextStartedActivity returns an intent where null is required, so it fails. For a correct client both versions see the toast and 0 records, and the new one additionally sees the dialog still open and the row's status unchanged.

Take the second bargain as the other example, with a server that refuses it but alters the stored record. The old count gives 1 and passes. The new comparison finds the before and after text of that record different and fails. I peek at the started activity instead of taking it, because the check should not consume anything a later assertion may want to read.

Toasts need a little care. Each wait today compares the latest text, and as the tests stand no text is waited for twice within one test, so there is no false pass now. A shared helper will be reused, though, and an older toast with the same words would satisfy it at once. Requiring the shown count to be above the starting count ties the toast to this attempt.

Giving up has no signal to wait for, which is the awkward part. An assertion right after dismiss could run before a wrongly sent start has had any effect. I therefore make a list request before looking, which is a round trip to the same server. It gives a stray start time to land, though it does not prove ordering, and that depends on how Backend handles requests. Both dismiss and cancel are exercised, since Back closes a dialog through cancel.

The new cases must not depend on the order in which the tests run. The bargain case needs sku 103 to be startable, so it first removes whatever is stored for R8 and asserts status 0. I expect the row's status to be derived from the stored bargains, which should be confirmed when the tests run. The like-collect removal already used for member 1002 becomes the same helper, and that helper gathers the matches before removing them so that it never alters a collection it is walking.

The address dialog is opened the same way in several places, so that step moves into a helper as well. It waits for 天河路1号 each time. The repeated collect used to accept any non-empty address, so its wait becomes stricter. That is reasonable because it is the same member with the same default address moments later.

There are limits to what I assert. I require the dialog to stay open after the refused start on sku 104, because the second bargain already pins that for the same confirm dialog. For the address dialog I do not claim it stays open after a refusal, since nothing in these tests establishes that. All existing toast texts and counts remain, and the successful paths are still checked as they are. The file's opening comment should also say how refused and abandoned starts are checked.

@@ -5,7 +5,9 @@
  * activity, and the records left in the server store. Before each test the setup logs in, sets
  * MyApplication.SHOP, builds the host and registers this instance on the default EventBus. After
  * each test it unregisters, because that bus is shared across tests. The store keeps data between
- * tests of this class, which is why later steps count records or remove earlier ones.
+ * tests of this class, which is why later steps count records or remove earlier ones. A start that
+ * is refused or given up is held against an Attempt taken before it: no event, no activity and no
+ * change to the stored bargains and like-collects may have come of it.
  */
 package com.valvitor.mmbs.module.bargain;
 
@@ -49,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +108,42 @@
     }
 
     /**
-     * Counts the records in a store collection whose field, read as a string, equals value. A
+     * Finds the records in a store collection whose field, read as a string, equals value. A
      * record that lacks the field throws a NullPointerException.
      */
+    private static List<JsonObject> matching(String collection, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : Backend.server().store().list(collection)) {
+            if (value.equals(((JsonObject) e).get(field).getAsString())) {
+                found.add((JsonObject) e);
+            }
+        }
+        return found;
+    }
+
     private static int count(String collection, String field, String value) {
-        int n = 0;
+        return matching(collection, field, value).size();
+    }
+
+    /**
+     * Removes the matching records, so that a test does not depend on what another one started.
+     */
+    private static void forget(String collection, String field, String value) {
+        for (JsonObject record : matching(collection, field, value)) {
+            Backend.server().store().list(collection).remove(record);
+        }
+    }
+
+    /**
+     * The text of every record in a store collection. Unlike the records themselves, it does not
+     * follow later changes.
+     */
+    private static List<String> records(String collection) {
+        List<String> texts = new ArrayList<>();
         for (JsonElement e : Backend.server().store().list(collection)) {
-            n += value.equals(((JsonObject) e).get(field).getAsString()) ? 1 : 0;
-        }
-        return n;
+            texts.add(e.toString());
+        }
+        return texts;
     }
 
     private Dialog confirmDialog() {
@@ -120,6 +151,16 @@
         // dialog from satisfying the wait.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BargainConfiemDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private SelectAddressDialog addressDialog(String activityRelationId) {
+        SelectAddressDialog dialog = new SelectAddressDialog(mHost);
+        // The dialog is shown before setData, and setData loads the member's default address. The
+        // wait ends once that address text appears.
+        dialog.show();
+        dialog.setData(activityRelationId);
+        Backend.waitUntil(() -> ((TextView) dialog.findViewById(R.id.tvAddress)).getText().toString().contains("天河路1号"));
+        return dialog;
     }
 
     @Test
@@ -153,14 +194,13 @@
         assertEquals(collectCode, row("103").collectCode);
 
         // A second bargain on the same product is refused and the dialog stays.
-        mPosted.clear();
+        Attempt second = new Attempt();
         BargainManage.startBargainDialog(mHost, product);
         Dialog again = confirmDialog();
         again.findViewById(R.id.tvConfirm).performClick();
         // A refusal shows up only as a toast. No event is posted and the dialog is not dismissed.
-        Backend.waitUntil(() -> "您已在砍价中，请邀请好友帮砍".equals(ShadowToast.getTextOfLatestToast()));
+        second.refusedWith("您已在砍价中，请邀请好友帮砍");
         assertTrue(again.isShowing());
-        assertTrue(mPosted.isEmpty());
         // The store still holds exactly one bargain for relation R8, so the refused attempt added
         // nothing.
         assertEquals(1, count("bargains", "activityRelationId", "R8"));
@@ -187,20 +227,19 @@
         BargainProduct notStarted = row("104");
         // Sku 104's activity has not begun, so the confirm is refused with a toast and no bargain
         // is stored for R7.
+        Attempt early = new Attempt();
         BargainManage.startBargainDialog(mHost, notStarted);
-        confirmDialog().findViewById(R.id.tvConfirm).performClick();
-        Backend.waitUntil(() -> "活动还未开始".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = confirmDialog();
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        early.refusedWith("活动还未开始");
+        assertTrue(dialog.isShowing());
+        assertEquals(notStarted.collectStatus, row("104").collectStatus);
         assertEquals(0, count("bargains", "activityRelationId", "R7"));
     }
 
     @Test
     public void likeCollectStartsAtTheDefaultAddressAndOpensItsDetail() {
-        SelectAddressDialog dialog = new SelectAddressDialog(mHost);
-        // The dialog is shown before setData, and setData("R5") loads the member's default
-        // address. The wait ends once that address text appears.
-        dialog.show();
-        dialog.setData("R5");
-        Backend.waitUntil(() -> ((TextView) dialog.findViewById(R.id.tvAddress)).getText().toString().contains("天河路1号"));
+        SelectAddressDialog dialog = addressDialog("R5");
         dialog.findViewById(R.id.tvConfirm).performClick();
         Backend.waitUntil(() -> !mPosted.isEmpty());
         assertEquals(Event.startBargainSuceess, mPosted.get(0).getEvent());
@@ -226,21 +265,54 @@
         assertTrue(detail.findViewById(R.id.tvInvite).isEnabled());
 
         // One collect a member and activity.
-        SelectAddressDialog again = new SelectAddressDialog(mHost);
-        again.show();
-        again.setData("R5");
-        Backend.waitUntil(() -> ((TextView) again.findViewById(R.id.tvAddress)).getText().length() > 0);
-        again.findViewById(R.id.tvConfirm).performClick();
-        Backend.waitUntil(() -> "您已发起过该集赞".equals(ShadowToast.getTextOfLatestToast()));
+        Attempt second = new Attempt();
+        addressDialog("R5").findViewById(R.id.tvConfirm).performClick();
+        second.refusedWith("您已发起过该集赞");
         // The second attempt is refused with a toast, and member 1002 still has only the one
         // collect.
         assertEquals(1, count("likeCollects", "memberId", "1002"));
     }
 
     @Test
+    public void bargainGivenUpInItsDialogStartsNothing() {
+        // Whatever bargain another test of this class started on this row is not hers here.
+        forget("bargains", "activityRelationId", "R8");
+        BargainProduct product = row("103");
+        assertEquals(0, product.collectStatus);
+        Attempt attempt = new Attempt();
+        BargainManage.startBargainDialog(mHost, product);
+        Dialog dialog = confirmDialog();
+        dialog.dismiss();
+        attempt.givenUp();
+        assertFalse(dialog.isShowing());
+
+        // The dialog opens again, and cancel, which is what Back calls, is just as harmless.
+        BargainManage.startBargainDialog(mHost, product);
+        confirmDialog().cancel();
+        attempt.givenUp();
+        // The row still offers a start.
+        assertEquals(0, row("103").collectStatus);
+        assertEquals(0, count("bargains", "activityRelationId", "R8"));
+    }
+
+    @Test
+    public void likeCollectGivenUpAtTheAddressStartsNothing() {
+        forget("likeCollects", "memberId", "1002");
+        Attempt attempt = new Attempt();
+        SelectAddressDialog dialog = addressDialog("R5");
+        dialog.dismiss();
+        attempt.givenUp();
+        assertFalse(dialog.isShowing());
+
+        addressDialog("R5").cancel();
+        attempt.givenUp();
+        assertEquals(0, count("likeCollects", "memberId", "1002"));
+    }
+
+    @Test
     public void likeCollectAsksItsLevelAndARunningActivity() {
         // Whatever collect another test of this class started is not hers here.
-        Backend.server().store().list("likeCollects").remove(Backend.server().store().find("likeCollects", "memberId", "1002"));
+        forget("likeCollects", "memberId", "1002");
         LikeBuyProductModel model = new LikeBuyProductModel();
         model.skuId = "104";
         model.productId = "14";
@@ -248,17 +320,51 @@
         // Level 3 is refused for this member with a toast that names the silver-card level.
         model.memberType = 3;
         model.memberTypeStr = "银卡会员";
+        Attempt belowLevel = new Attempt();
         LikeBuyManage.startLikeBuyDialog(mHost, model);
-        Backend.waitUntil(() -> "需要银卡会员及以上级别才能开启集赞".equals(ShadowToast.getTextOfLatestToast()));
+        belowLevel.refusedWith("需要银卡会员及以上级别才能开启集赞");
 
         // A flash sale's product is no like-collect.
         model.activityRelationId = "R6";
         // With memberType 1 the level message no longer comes back, and the call fails on the
         // relation instead.
         model.memberType = 1;
+        Attempt wrongActivity = new Attempt();
         LikeBuyManage.startLikeBuyDialog(mHost, model);
-        Backend.waitUntil(() -> "集赞活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+        wrongActivity.refusedWith("集赞活动不存在");
         // Neither refused attempt stored a collect for the member.
         assertEquals(0, count("likeCollects", "memberId", "1002"));
     }
+
+    /**
+     * A start that must come to nothing. Created before the start, it remembers the events, toasts
+     * and records of that moment. Activities started earlier must have been taken by then.
+     */
+    private final class Attempt {
+        private final int mPostedBefore = mPosted.size();
+        private final int mToastsBefore = ShadowToast.shownToastCount();
+        private final List<String> mBargainsBefore = records("bargains");
+        private final List<String> mLikeCollectsBefore = records("likeCollects");
+
+        void refusedWith(String text) {
+            // The toast has to be a new one: an older toast with the same text does not count.
+            Backend.waitUntil(() -> ShadowToast.shownToastCount() > mToastsBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+            leftNothing();
+        }
+
+        void givenUp() {
+            // Giving up has no signal to wait for. A round trip to the server gives a start that
+            // was sent by mistake the time to show.
+            row("103");
+            assertEquals(mToastsBefore, ShadowToast.shownToastCount());
+            leftNothing();
+        }
+
+        private void leftNothing() {
+            assertEquals(mPostedBefore, mPosted.size());
+            assertNull(shadowOf(mHost).peekNextStartedActivity());
+            assertEquals(mBargainsBefore, records("bargains"));
+            assertEquals(mLikeCollectsBefore, records("likeCollects"));
+        }
+    }
 }
